What the serial link needs to know about each terminal model (device path, opening rate, probing rates, wait after a chip reset) is spread over several separate chains of model comparisons. Supporting a new terminal means finding each chain and keeping them all in agreement, and a missed one only shows up as a link that fails to come up. Gather that knowledge in one place, so that a model is described once and everything follows from it. Every existing model, and any unknown one, must keep the path, rates, order and wait it has today.

Four separate decisions in this class depend on the terminal model, and each works it out again from scratch. The wait after resetSecIC, the list of rates to probe, the device path in openPort and the default rate in getBaudRate all read Build.MODEL and run it through their own equalsIgnoreCase conditions. Nothing ties these conditions together, although they describe the same hardware.

The cost falls on whoever adds a terminal. Suppose a new model sits on devicePathS1 and answers at midBaud. It has to be named in openPort, in getBaudRate and in the probe selection, and perhaps in the wait as well. If openPort is missed, the code opens the wrong device. If only the probe selection is missed, the first attempt may work while recovery after a failure tries highBaud alone. Neither slip fails at compile time.

The chains are also harder to read than the facts behind them. In openPort the middle condition names modelX990, modelA9, modelI80 and modelP990, then assigns devicePathHsl1, which is exactly what the final else assigns. In getBaudRate the second and third branches both give highBaud, which is also the initial value. A reader has to compare the branches to discover that most of the conditions decide nothing.

Laid side by side, the chains hold very little. Three models, modelHi96, modelZwDt200 and modelZwWt200, use devicePathS1 and probe midBaud then highBaud. modelP990 uses devicePathHsl1 and probes midBaud then lowBaud. Everything else uses devicePathHsl1 and probes highBaud only. The default rate from getBaudRate is always the first rate of the corresponding probe list, so it does not need a column of its own.

That leads me to a small table, linkProfiles, with one LinkProfile row per known model holding the path, the settle time and the rates in probing order. findLinkProfile matches Build.MODEL against the rows, ignoring case as the present code does, and falls back to defaultProfile. openPort takes the path from the row, getBaudRate takes the first rate, and login takes the whole list and the wait.

I consider keeping the comparisons and merely pulling the repeated ones into helper predicates, such as one for the three models on devicePathS1. That shortens the lines but still leaves each decision in its own chain, so a new model would still touch several methods. A table puts the answer for one model on one line, which is the property I actually want.

The wait is the one decision that does not depend on the model alone. Today it is 3000 ms when the model is modelP990 or modelS300, or when the evretecModel property equals modelI80, and 1000 ms otherwise. Because the property defaults to modelI80 when unset, the long wait applies to every model on a device that does not set it. So I keep the property out of the rows: login reads it, uses longSettleMillis if it matches, and otherwise uses the row's own settleMillis.

In openPort and getBaudRate the property is read too, but its value never changes the result, because the branch it guards gives the same answer as the else after it. I can stop reading it there without altering what either method returns. The comment at the top of the class says the property helps choose the probed rates, which the conditions do not bear out, so I correct that sentence while describing where the rates now come from.

Take Build.MODEL equal to modelHi96 with the property unset. Under the present lines the path is /dev/ttyS1, getBaudRate gives 1500000, the wait is 3000 ms because of the property default, and probing tries 1500000 then 3000000. With the table, the row gives /dev/ttyS1 and the rates midBaud, highBaud, so getBaudRate gives 1500000 from the first entry; the property match overrides the row's 1000 ms with 3000 ms. If the property holds some other value, both versions wait 1000 ms.

Now take a model that no constant names, again with the property set to another value. Today openPort ends in its else with /dev/ttyHSL1, getBaudRate gives 3000000, the wait is 1000 ms and only 3000000 is probed. The lookup finds no row and returns defaultProfile, which holds the same four answers. modelP990 is the other case worth walking through: /dev/ttyHSL1, 3000 ms whatever the property says, and 1500000 then 115200, which its row states directly.

I keep rows for modelX990 and modelA9 even though they match defaultProfile in every column. The present code names them as known models, and a row records that their values are intended rather than inherited by accident. If the default ever changes, those two terminals stay where they are. defaultProfile itself carries a null model because it is never compared; it is only returned after the loop runs out.

Callers should notice nothing. The update and terminal managers pass getBaudRate to a connect call, and the transfer wrapper calls openPort with a rate of its own, so both signatures and both results have to hold. openPort still does its work inside the same try block and still returns what openSerialPort returns. Build.MODEL is still looked up on each call, and nothing derived from the property is remembered between logins.

The order of the rates in a row now carries meaning twice: it is the probing order, and its first entry is the opening rate. That matches all the present models, but someone reordering a row to tune probing would also move the opening rate. I state this on LinkProfile and again in getBaudRate so it is not a surprise. The rows are built from field constants declared above them, and the rate arrays stay private to the class and are only read.

A test should pin the mapping rather than the lookup. For each of the seven named models plus an unknown one, it should check the path handed to openSerialPort, the value of getBaudRate, the sequence of rates probed, and the wait both with the property matching modelI80 and with it set to something else. A model string in different letter case should give the same answers. Faking Build.MODEL and the property probably needs a device or a test runner that can substitute platform classes, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a single shared serial link to a companion chip: it opens a device port, checks that the
  * peer answers, then exchanges framed commands. Callers use transceive, which logs in lazily,
  * bumps a shared sequence number, packs a frame with PacketCodec, writes it and reads back a reply
- * frame. login either opens at a fixed rate or probes rates chosen by Build.MODEL and the
- * "evretec.model" property. A timeout in readFrame clears connected and closes the port, so the
+ * frame. login either opens at a fixed rate or probes the rates that linkProfiles lists for
+ * Build.MODEL, after a wait that the evretecModel property can lengthen. A timeout in readFrame
+ * clears connected and closes the port, so the
  * next transceive probes again.
  */
 package com.evretec.command;
@@ -65,10 +66,58 @@
 	private final String modelS300 = "S300";
 	private final String devicePathS1 = "/dev/ttyS1";
 	private final String devicePathHsl1 = "/dev/ttyHSL1";
+	private final long shortSettleMillis = 1000;
+	private final long longSettleMillis = 3000;
+	/**
+	 * One row per known terminal model: device path, wait after a chip reset, then the rates in
+	 * probing order. A new model needs a row here and nothing else.
+	 */
+	private final LinkProfile[] linkProfiles = {
+		new LinkProfile(modelHi96, devicePathS1, shortSettleMillis, midBaud, highBaud),
+		new LinkProfile(modelZwDt200, devicePathS1, shortSettleMillis, midBaud, highBaud),
+		new LinkProfile(modelZwWt200, devicePathS1, shortSettleMillis, midBaud, highBaud),
+		new LinkProfile(modelP990, devicePathHsl1, longSettleMillis, midBaud, lowBaud),
+		new LinkProfile(modelS300, devicePathHsl1, longSettleMillis, highBaud),
+		new LinkProfile(modelX990, devicePathHsl1, shortSettleMillis, highBaud),
+		new LinkProfile(modelA9, devicePathHsl1, shortSettleMillis, highBaud)
+	};
+	// Used for any model without a row; its own model is never compared.
+	private final LinkProfile defaultProfile = new LinkProfile(null, devicePathHsl1, shortSettleMillis, highBaud);
 	private PowerManager.WakeLock wakeLock;
 
 	private  SerialTransfer() {
 		super();
+	}
+
+	/**
+	 * How one terminal model reaches the chip. The first of probeRates is also the rate that
+	 * getBaudRate returns, so reordering a row changes both.
+	 */
+	private static final class LinkProfile {
+		final String model;
+		final String devicePath;
+		final long settleMillis;
+		final int[] probeRates;
+
+		LinkProfile(String model, String devicePath, long settleMillis, int... probeRates) {
+			this.model = model;
+			this.devicePath = devicePath;
+			this.settleMillis = settleMillis;
+			this.probeRates = probeRates;
+		}
+	}
+
+	/**
+	 * Matches Build.MODEL against linkProfiles, ignoring case; never returns null.
+	 */
+	private LinkProfile findLinkProfile() {
+		String model = Build.MODEL;
+		for (LinkProfile profile : linkProfiles) {
+			if (profile.model.equalsIgnoreCase(model)) {
+				return profile;
+			}
+		}
+		return defaultProfile;
 	}
 
 	/**
@@ -107,33 +156,18 @@
 		// i80, or 1 s for other models, before probing.
 		SystemSettings.getInstance().resetSecIC();
 
-		String model = Build.MODEL;
-		// The default is "i80", so when the property is unset evretecModel matches modelI80 and
-		// the 3 s wait and i80 branches are taken.
+		LinkProfile profile = findLinkProfile();
+		// The property defaults to modelI80, so when it is unset every model gets the long wait.
 		String evretecModel = SystemProperties.get("evretec.model", modelI80);
-		if(model.equalsIgnoreCase(modelP990) || evretecModel.equalsIgnoreCase(modelI80) || model.equalsIgnoreCase(modelS300)) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		long settleMillis = evretecModel.equalsIgnoreCase(modelI80) ? longSettleMillis : profile.settleMillis;
+		try {
+			Thread.sleep(settleMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 		long startTime = System.currentTimeMillis();
 		boolean isConnected = false;
-		// Probe lists: P990 tries 1500000 then 115200; HI96 and both ZW models try 1500000 then
-		// 3000000; all others try only 3000000.
-		int[] baudRates = new int[]{highBaud};
-		if (model.equalsIgnoreCase(modelP990)) {
-			baudRates = new int[]{midBaud,lowBaud};
-		} else if (model.equalsIgnoreCase(modelHi96) || model.equalsIgnoreCase(modelZwWt200) || model.equalsIgnoreCase(modelZwDt200)) {
-			baudRates = new int[]{midBaud,highBaud};
-		}
+		int[] baudRates = profile.probeRates;
 
 		// A failed check closes the port and sleeps 200 ms before the next rate; a failed open
 		// moves on with no sleep.
@@ -220,17 +254,7 @@
      */
     public boolean openPort(int baudRate) {
         try {
-            String model = Build.MODEL;
-            String evretecModel = SystemProperties.get("evretec.model", modelI80);
-            String devicePath;
-            if (model.equalsIgnoreCase(modelHi96) || model.equalsIgnoreCase(modelZwWt200) || model.equalsIgnoreCase(modelZwDt200)) {
-                devicePath = devicePathS1;
-            } else if (model.equalsIgnoreCase(modelX990) || model.equalsIgnoreCase(modelA9) || evretecModel.equalsIgnoreCase(modelI80) || model.equalsIgnoreCase(modelP990)) {
-                devicePath = devicePathHsl1;
-            } else {
-                devicePath = devicePathHsl1;
-            }
-            return openSerialPort(new File(devicePath), baudRate);
+            return openSerialPort(new File(findLinkProfile().devicePath), baudRate);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -390,17 +414,8 @@
      * 1500000 for HI96, P990 and both ZW models, otherwise 3000000; login's fast path uses it.
      */
     public int getBaudRate() {
-        String model = Build.MODEL;
-        String evretecModel = SystemProperties.get("evretec.model", modelI80);
-        int baudRate = highBaud;
-        if (model.equalsIgnoreCase(modelHi96) || model.equalsIgnoreCase(modelP990) || model.equalsIgnoreCase(modelZwWt200) || model.equalsIgnoreCase(modelZwDt200)) {
-            baudRate = midBaud;
-        } else if (model.equalsIgnoreCase(modelX990) || model.equalsIgnoreCase(modelA9) || evretecModel.equalsIgnoreCase(modelI80)) {
-            baudRate = highBaud;
-        } else {
-            baudRate = highBaud;
-        }
-        return baudRate;
+        // The opening rate is the one probed first.
+        return findLinkProfile().probeRates[0];
     }
 
 
